The income proof template operations each answer one hook, but the base class offers no single way to run them in order. Every caller has to check each record's pre-check result itself before it starts the business step, and can get that order wrong. Passing variable values is also a trap today: it silently returns null, even for audit, confirm and enable, which do real work when called without them. The base should offer one entry point that runs all pre-checks, stops on the first failure or tip, and only then runs the operation. Variable values should no longer drop the operation.

Today the base class is a set of empty hooks. Every method returns null, and the header comment says so: any hook a subclass leaves alone yields null rather than a BaseResult. The subclasses fill in the hooks they care about. The audit and enable steps route beforeOperation(DynamicObject) to validator and override operation(DynamicObject[], String). Confirm-change overrides validator, beforeOperation and operation. Disable only validates. Nothing in the base says in what order these hooks are meant to run or what a caller should do with their results.

That ordering matters. A pre-check can come back as a failure or as a tip; the enable step, for instance, answers a disabled record with a result whose isTip() is true. The natural contract is that every record must pass its pre-check before operation touches the array. Right now each caller has to write that loop itself, and the template service, which picks an operation by key, is probably where that loop lives today. Putting the loop in the base class makes the order part of the template rather than something each caller re-derives.

The second gap is the variableValues overload of operation. Its body returns null, and its comment admits that no subclass overrides it. A caller that happens to have variable values and calls the three-argument form on an AuditOperation therefore gets null back, and no audit happens. Nothing signals the mistake. The two-argument form is where all the real work lives, so the three-argument default should fall back to it. A subclass that really uses the variables can still override it.

I considered making the single-record and list beforeOperation variants that take an OperateOption and a form plugin delegate as well. That goes further than the problem needs. Those hooks have no callers in this template family that I know of, and turning their null into validator output could change what some form plugin sees. I leave them returning null. I also leave afterOperation alone: both forms return null, and they belong to the form event flow, not to the business step.

So the plan has a few parts. The three-argument operation returns operation(dataArray, operationKey). I add a public execute(DynamicObject[], String) that forwards to execute(dataArray, operationKey, null). The three-argument execute first runs every record through beforeOperation(DynamicObject) and returns the first blocking result. If nothing blocks, it calls the two-argument operation when variableValues is null and the three-argument one otherwise. I branch on null instead of always passing the map because a subclass that later overrides the variables form should not have to expect a null map.

A list-level entry takes the ListSelectedRowCollection together with the loaded records. It asks beforeOperation(ListSelectedRowCollection) first and stops if that blocks. Otherwise it continues into the per-record execute. The list variant does not replace the per-record checks, because the subclasses put their real validation on the single-record overload.

What counts as blocking needs one definition, so I put it in a protected isBlocking. A null result passes: that is what every hook a subclass leaves alone returns, and also what the disable step's operation returns. A non-null result blocks when isSuccess() is false or when isTip() is true. The tip case is the judgement call. A tip is probably a prompt the user has to see before anything changes, and the enable test expects that result to come back from a disabled record, so I stop there instead of pressing on into operation. The per-record loop is a protected checkEach, so a subclass can widen the check without copying execute.

Two examples. Take the enable operation and an array holding one disabled template. Calling execute(new DynamicObject[]{disabled}, "enable") runs beforeOperation(disabled), gets the tip result, and isBlocking returns true, so execute returns that tip and operation is never reached. Without the new entry point, a caller who calls operation directly would enable the record without showing the prompt. Now take the audit operation with a map of variable values. Today operation(arr, "audit", values) returns null from the base. After the change it returns whatever AuditOperation's two-argument operation returns, which the test expects to be successful for an audited record.

The disable step shows the null path. Its validator result passes isBlocking when it is null or successful without a tip, and execute then returns the base operation's null. That matches what calling operation directly on it gives today. The comment on the two-argument operation stays accurate for that reason.

Edge cases: an empty array skips the loop and goes straight to operation with the empty array, the same thing a direct call would do today. I add no null guard on the array. The callers I know of always build one, and the existing operation overrides would fail on null anyway. The loop stops at the first blocking record rather than collecting all of them, because BaseResult has no merge I can rely on here, and returning the first problem is what a user acts on.

Caller-visible differences: the three-argument operation no longer returns null for audit, confirm-change and enable, and there are new public execute methods plus two protected helpers. All other existing calls, including operation(...).isSuccess() on the audit step and beforeOperation(...).isTip() on enable, behave exactly as before because those paths are untouched. The header comment has to change, since it claims every untouched hook yields null, and I note the pipeline in the class Javadoc.

A test should pin down four things. The first is that execute on enable with a disabled record returns a tip and leaves the record unchanged. The second is that execute on audit with a valid record returns the same success as calling operation directly. The third is that the variable-values overload of operation on audit is no longer null. The fourth is that a list selection whose pre-check blocks never reaches the per-record checks.

@@ -1,9 +1,11 @@
 /*
- * Abstract base that implements each IBaseOperation method shown with a body returning null, so
- * each concrete template operation overrides only the hooks it needs. The subclasses here override
- * validator, one or both of the single-record and list beforeOperation variants, and in some cases
- * the two-argument operation. Any hook a subclass leaves alone yields null rather than a
- * BaseResult.
+ * Abstract base that implements each IBaseOperation method shown with a body, so each concrete
+ * template operation overrides only the hooks it needs. The subclasses here override validator,
+ * one or both of the single-record and list beforeOperation variants, and in some cases the
+ * two-argument operation. The variableValues variant of operation falls back to the two-argument
+ * one; any other hook a subclass leaves alone yields null rather than a BaseResult. The execute
+ * methods run the hooks in order: the pre-checks first, then the operation itself, stopping at the
+ * first pre-check result that fails or carries a tip.
  */
 package kd.swc.hcss.business.web.incometpl;
 
@@ -20,6 +22,7 @@
 
 /**
  * @explain 薪酬福利-单据基础类
+ * 提供 execute 统一入口：先逐条预处理，全部通过后再执行具体业务操作
  */
 public abstract class TplBaseOperation implements IBaseOperation {
 
@@ -94,10 +97,46 @@
         return null;
     }
 
+    /**
+     * 带变量值的具体业务操作，未覆写时按不带变量值的操作执行
+     *
+     * @param dataArray      数据
+     * @param operationKey   key
+     * @param variableValues 变量值
+     */
     @Override
     public BaseResult<?> operation(DynamicObject[] dataArray, String operationKey, Map<String, String> variableValues) {
-        // None of the classes shown override the variableValues variant.
-        return null;
+        // None of the classes shown override the variableValues variant, so fall back to the
+        // two-argument operation instead of silently skipping the business step.
+        return operation(dataArray, operationKey);
+    }
+
+    /**
+     * 统一执行入口：逐条预处理，全部通过后执行具体业务操作
+     *
+     * @param dataArray    数据
+     * @param operationKey key
+     */
+    public BaseResult<?> execute(DynamicObject[] dataArray, String operationKey) {
+        return execute(dataArray, operationKey, null);
+    }
+
+    /**
+     * 统一执行入口（带变量值）：逐条预处理，全部通过后执行具体业务操作
+     *
+     * @param dataArray      数据
+     * @param operationKey   key
+     * @param variableValues 变量值，为空时调用不带变量值的操作
+     */
+    public BaseResult<?> execute(DynamicObject[] dataArray, String operationKey, Map<String, String> variableValues) {
+        BaseResult<?> blocked = checkEach(dataArray);
+        if (blocked != null) {
+            return blocked;
+        }
+        if (variableValues == null) {
+            return operation(dataArray, operationKey);
+        }
+        return operation(dataArray, operationKey, variableValues);
     }
 
     @Override
@@ -110,4 +149,43 @@
     public BaseResult<?> afterOperation(OperationResult operationResult) {
         return null;
     }
+
+    /**
+     * 列表统一执行入口：先做批量预处理，再逐条预处理，全部通过后执行具体业务操作
+     *
+     * @param listSelectedData 列表选中数据
+     * @param dataArray        数据
+     * @param operationKey     key
+     */
+    public BaseResult<?> execute(ListSelectedRowCollection listSelectedData, DynamicObject[] dataArray, String operationKey) {
+        BaseResult<?> result = beforeOperation(listSelectedData);
+        if (isBlocking(result)) {
+            return result;
+        }
+        return execute(dataArray, operationKey);
+    }
+
+    /**
+     * 逐条预处理，返回第一条未通过或需要提示的结果，全部通过时返回 null
+     *
+     * @param dataArray 数据
+     */
+    protected BaseResult<?> checkEach(DynamicObject[] dataArray) {
+        for (DynamicObject data : dataArray) {
+            BaseResult<?> result = beforeOperation(data);
+            if (isBlocking(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 预处理结果是否阻止后续业务操作：失败或需要提示时阻止，null 视为通过
+     *
+     * @param result 预处理结果
+     */
+    protected boolean isBlocking(BaseResult<?> result) {
+        return result != null && (!result.isSuccess() || result.isTip());
+    }
 }
